A Wi-Fi or Ego camera takes its address and connection mode once, when the camera object is built. If the user then changes those settings, or the phone moves to another network, the manager keeps handing out the old object with the old address, because selecting the same camera type again does nothing. Callers need a way to ask whether the current camera still matches the present address and mode, and a way to have a stale one disconnected and dropped so that the next request builds a correct one. Nothing should change for callers that do not ask.

The address and connection mode of a Wi-Fi camera are fixed when getCamera builds it. The UNICORN_CAMERA_WIFI branch asks getWifiMode for a bean and passes iP and wifiConnectMode into the TcpCamera constructor, and the EGO_CAMERA branch does the same for EgoCamera. The comment beside the first branch already admits that a later change to those settings needs a new instance. The class gives no direct way to get one for that reason, and no way to find out that one is needed.

The obvious route does not help. setCameraType only acts when type differs from mCameraType, so selecting the same type again leaves the current camera alone. The connection code passes a type to setCameraType and then calls getCamera, so a user who stays with the same type and only changes the address gets the existing object back, as long as nothing else has cleared it. The other ways of clearing it are destroyCamera and event 22, and neither knows anything about addresses.

The root cause is that the manager forgets what it built the camera with. The bean is a local variable in each branch and is gone once the constructor returns, so there is nothing to compare a fresh answer against. I therefore keep the bean in a field, mCurWifiMode, set in the two branches that use it. I compare it field by field, because I cannot assume that the bean defines its own equality.

On top of that record I want two operations. isCameraOutdated answers the question without side effects, which suits a screen that wants to warn before cutting a live connection. refreshCamera acts on the answer: it disconnects and drops a stale camera and returns true, or leaves everything alone and returns false. It does not build the replacement itself, because getCamera already does that on demand, and callers are used to that order.

I considered making getCamera do the check on every call. That would be automatic, but getCamera is also used simply to reach the current camera: the settings presenter, for instance, uses it to read a name and to disconnect. A silent swap there could hand back a fresh, unconnected object in the middle of a session. Loosening the comparison in setCameraType is no better, since setting the same type is documented as doing nothing. An explicit call keeps both contracts as they are.

The drop itself is what setCameraType already does: disConnect on the current camera, then a null reference. I move those steps into a private dropCurCamera and let both callers share it, so that a type change and a refresh cannot drift apart. The helper reads mCurCamera into a local first, so the reference it tests is the one it disconnects even if a callback clears the field meanwhile. For a type change the outcome remains the same: type stored, old camera disconnected, reference cleared.

Here is how a Wi-Fi case plays out. The type is UNICORN_CAMERA_WIFI, and getCamera builds a TcpCamera with address A. The user then switches the address to B. Under the present lines, setCameraType(UNICORN_CAMERA_WIFI) skips its body because the types are equal, and getCamera returns the camera that still holds A. With the new methods, isCameraOutdated compares B with the recorded A and returns true; refreshCamera disconnects the camera, clears it and returns true; and the next getCamera asks getWifiMode again and builds with B. If the address is still A and the mode is unchanged, refreshCamera returns false and the same object stays in place.

A second case is a change of type. After that Wi-Fi camera, the type becomes UNICORN_CAMERA_USB and getCamera builds a UsbCamera. That class receives no address, so it can never be stale in this sense. If the record from the earlier Wi-Fi camera survived, though, a change of network would make the USB camera look outdated. So getCamera resets mCurWifiMode to null just before the switch, and only the two address-based branches fill it again. With the record null, isCameraOutdated returns false for USB, XEME, Tiger and Rhino cameras alike.

Resetting at build time also means that the paths that clear the camera need no extra bookkeeping. The record may outlive a dropped camera for a while, but isCameraOutdated tests mCurCamera first and returns false when there is none, and the next build overwrites the record. I prefer this to clearing the field in every path, where one forgotten place would leave a wrong answer behind.

There is one situation where a difference should not count. If the phone has briefly lost its network, getWifiMode may come back with an empty address. Replacing a camera built with A by one built with nothing would be a step backwards, so an empty address is treated as no reason to drop. Whether the gateway lookup reports a missing network as an empty string or in some other form still has to be checked; this guard covers only the empty form.

On threading, getCamera builds under lock, and isCameraOutdated takes the same lock, so it never reads a record that belongs to a camera still under construction. The disconnect happens after the lock is released. disConnect may well trigger callbacks, and I do not want another thread's getCamera to wait on that. This leaves a narrow gap between the answer and the drop, in which another thread could replace the camera. setCameraType already drops without the lock, so I accept the same looseness here.

Tests should pin down that an unchanged address and mode return false and keep the same instance; that a changed address, or a changed mode alone, returns true, calls disConnect once and leaves getCurCamera null; and that no camera, a USB camera built after a Wi-Fi one, and an empty present address all return false. One more should confirm that setCameraType with a different type still disconnects and clears. The header comment lists the paths that clear the camera, so it has to mention the refresh too.

@@ -3,8 +3,9 @@
  * wires it to an internal event dispatcher, and passes camera events on to registered listeners.
  * The call order is initContext, then optionally setCameraType, then getCamera to build the
  * instance and connectCamera to connect it. Several paths clear the shared current camera: a type
- * change, destroyCamera, and event 22 arriving through the dispatcher. After it is cleared, the
- * next getCamera builds a fresh instance of the current type.
+ * change, destroyCamera, refreshCamera when the camera's address or connection mode is out of date,
+ * and event 22 arriving through the dispatcher. After it is cleared, the next getCamera builds a
+ * fresh instance of the current type.
  */
 package com.sydalix.qoocam.model.camera;
 
@@ -65,6 +66,12 @@
      * Wi-Fi Unicorn is the type used until setCameraType changes it.
      */
     private int mCameraType = UNICORN_CAMERA_WIFI;
+
+    /**
+     * Address and connection mode the latest camera was created with, or null if its type takes
+     * none. Only meaningful while mCurCamera is set; getCamera renews it with every new camera.
+     */
+    private WifiModeBean mCurWifiMode = null;
 
     /**
      * Guards camera creation in getCamera.
@@ -119,10 +126,7 @@
         // camera, so the next getCamera creates one of the new type.
         if (type != this.mCameraType) {
             mCameraType = type;
-            if (mCurCamera != null) {
-                mCurCamera.disConnect();
-                mCurCamera = null;
-            }
+            dropCurCamera();
         }
     }
 
@@ -160,6 +164,55 @@
     }
 
     /**
+     * Tells whether the current camera was created with an address or connection mode that differs
+     * from what the settings and the network give now. Only camera types that take these at
+     * creation time can be outdated; without a current camera the answer is false.
+     *
+     * @return true if the current camera should be replaced, see refreshCamera.
+     */
+    public boolean isCameraOutdated() {
+        // Same lock as getCamera, so the record always belongs to a completely built camera.
+        synchronized (lock) {
+            if (mCurCamera == null || mCurWifiMode == null) {
+                return false;
+            }
+            WifiModeBean wifiMode = getWifiMode();
+            // Without an address there is nothing better to connect to, so keep the camera.
+            if (TextUtils.isEmpty(wifiMode.iP)) {
+                return false;
+            }
+            return !TextUtils.equals(wifiMode.iP, mCurWifiMode.iP)
+                    || wifiMode.wifiConnectMode != mCurWifiMode.wifiConnectMode;
+        }
+    }
+
+    /**
+     * Disconnects and drops the current camera if it is outdated, so the next getCamera creates one
+     * with the present address and connection mode. Otherwise the camera is left as it is.
+     *
+     * @return true if the camera was dropped.
+     */
+    public boolean refreshCamera() {
+        if (!isCameraOutdated()) {
+            return false;
+        }
+        // Outside the lock: disConnect may trigger callbacks.
+        dropCurCamera();
+        return true;
+    }
+
+    /**
+     * Disconnects the current camera, if there is one, and clears the reference.
+     */
+    private void dropCurCamera() {
+        ICamera camera = mCurCamera;
+        if (camera != null) {
+            camera.disConnect();
+            mCurCamera = null;
+        }
+    }
+
+    /**
      * Unlike getCamera, this never creates a camera and may return null.
      */
     public ICamera getCurCamera() {
@@ -173,12 +226,15 @@
             // inner null check stops a second build after the first caller releases the lock.
             synchronized (lock) {
                 if (mCurCamera == null) {
+                    // Forget the previous camera's record; only the address-based types set it.
+                    mCurWifiMode = null;
                     switch (mCameraType) {
                         case UNICORN_CAMERA_WIFI:
                             // Wi-Fi and Ego cameras take their address and connection mode from
                             // getWifiMode at creation time, so a later change to those settings
-                            // needs a new instance.
+                            // needs a new instance. The values are kept for isCameraOutdated.
                             WifiModeBean wifiMode = getWifiMode();
+                            mCurWifiMode = wifiMode;
                             mCurCamera = new TcpCamera(
                                     mContext, wifiMode.iP, wifiMode.wifiConnectMode);
                             break;
@@ -198,6 +254,7 @@
                             break;
                         case EGO_CAMERA:
                             WifiModeBean wifiModeEgo = getWifiMode();
+                            mCurWifiMode = wifiModeEgo;
                             mCurCamera = new EgoCamera(
                                     mContext, wifiModeEgo.iP, wifiModeEgo.wifiConnectMode);
                             break;
